The requests for the standard-goods tip, the difference commit, the supplies shortage commit and the supplies shortage cancel each spell out their whole parameter map by hand. All four repeat the batch, delivery date, route and sorting center entries, and each pair repeats most of the rest. If one copy is corrected and another is missed, the server gets inconsistent requests for the same check line. Please make each shared group of parameters exist in one place, so that the methods show only what is particular to them. Every request must keep sending exactly the same keys, values and value types as today.

Four methods in this adapter build a request body from nothing: `getStardardTip`, `commitGoodsDiff`, `suppliesLackCommit` and `suppliesLackCancel`. Each creates a `HashMap` and fills it key by key. Placed side by side, all four contain the same four entries taken from `mCheckLine`: `batchId`, `deliveryDate`, `routeId` and `sortingCenterId`. Three of those go through `String.valueOf`, while `deliveryDate` is passed as it comes. That detail is exactly the kind that drifts when four copies are maintained separately.

The overlap goes further within each pair. The tip and the difference commit also share `diffType`, `packCode`, `shipLineId`, `shippingAreaId`, `skuId` and `phone`. The two supplies requests share `materialUniqueCode`, `fillingMaterialCode`, `fillingMaterialUniqueCode` and `contextUniqueId`. What really separates the methods is small: how `diffNum` is chosen, whether `omcItemId` is sent, and whether `diffCount` and `directionType` are sent. Today those differences are buried in the middle of long runs of `put` calls, and a reader has to compare two lists to find them.

The duplication has two layers, so I want two layers of helper. `createLineParams` returns a map with the four line entries. `createDiffParams` starts from it and adds the six entries that both difference requests need, taking the bean and the type id. `createSuppliesParams` also starts from it and adds the four supplies codes, taking the unique code and the entity. Each request method then asks for the right map and adds only its own keys.

I considered a single builder with flags or optional arguments covering all four requests. That would gather everything in one method, but it would need to know about difference types and supplies entities at once, and a call to it would say little about what is sent. I also considered stopping at the four line entries. That removes the widest repetition but leaves the six difference entries and the four supplies entries duplicated, which is the larger part of the problem.

The remaining part of each method, the chain from `compose` to `subscribe`, also looks alike from one request to the next. I leave it alone. The observers are typed differently and do different things on success, and the service calls themselves differ, so folding them together would need generic plumbing that is harder to read than the repetition. The parameters are plain data, and sharing them costs nothing in clarity.

`diffNum` deserves care, because it is the one key that both difference requests send but compute differently. The tip always sends `checkBean.getSortedNum()`. The commit sends the integer it was given when that is greater than zero, and falls back to the sorted quantity otherwise. If the shared helper filled in a default and the commit overwrote it, the result would be right, but the helper would carry a rule that belongs to its callers. So I keep `diffNum` out of `createDiffParams`, say so in its comment, and leave the conditional in the commit as it stands.

Take a bean whose sorted quantity is "10" and a commit with type id 1 and `diffNum` 3. At present the map ends up with `diffNum` as the integer 3, `diffType` as 1 and ten other keys, twelve in all including `omcItemId`. With the helpers, `createLineParams` supplies four entries, `createDiffParams` brings it to ten, and the method adds `diffNum` as the integer 3 and then `omcItemId`. That is the same twelve keys with the same types. With `diffNum` at -1, the condition fails in both forms and the string "10" is sent.

For supplies, take a shortage commit with `num` equal to "2". The present map holds ten keys, among them `diffCount` as the string "2" and `directionType` as the string "-1". Afterwards the helper gives eight and the method adds those two. The cancel request holds eight keys now and takes the helper's eight without adding anything. It is therefore obvious from the code that a cancel identifies the shortage exactly as the commit does, and that it carries no count or direction.

Sharing a builder raises the question of sharing state. Each call to `createLineParams` makes a fresh `HashMap`, so a key added for one request cannot leak into the next. I would not keep the line map in a field: the line object can be replaced on the adapter, and a stored map would then go stale or have to be refreshed. The helpers read `mCheckLine`, `mLineBean` and `mAreaBean` at the moment of the request, just as the methods do now, and they fail in the same way if one of those has not been set.

One thing does move: the order in which some keys are inserted. `routeId` and `sortingCenterId` now go in ahead of `diffType` and the goods codes. `HashMap` promises no iteration order, and the requests are keyed by name, so nothing should rest on it. The null values that a `HashMap` accepts are still put under their keys, because I add no filtering. A missing code therefore reaches the map the same way as before.

The helpers are private and the four method signatures stay untouched. That matters for the supplies pair in particular, since the supplies view holder calls `suppliesLackCommit` with a container code, an entity and a number string, and `suppliesLackCancel` with the first two. The tip and the difference commit are private already. No import is needed either, because `Map`, `HashMap`, `CheckGoodsBean` and `GoodsSuppliesEntity` are all in use in these methods.

A test should pin the request bodies rather than the helpers. With a fake service that captures the map, I would assert the complete key set and values for each of the four calls: eleven keys for the tip, twelve for the difference commit, ten for the supplies commit and eight for the cancel. The difference commit needs one case with a positive count, checking for an integer, and one with zero or -1, checking for the sorted quantity string. Two requests in a row, a supplies commit followed by a cancel, should show that `diffCount` and `directionType` do not appear in the second.

@@ -569,6 +569,34 @@
     }
 
     /**
+     * Parameters taken from the current check line, shared by the difference and supplies shortage
+     * requests. Each call returns a new map, so the caller may add its own keys.
+     */
+    private Map<String, Object> createLineParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("batchId", String.valueOf(mCheckLine.getFBatchDelivery()));
+        params.put("deliveryDate", mCheckLine.getDeliveryTime());
+        params.put("routeId", String.valueOf(mCheckLine.getCarGroupId()));
+        params.put("sortingCenterId", String.valueOf(mCheckLine.chooseParam()));
+        return params;
+    }
+
+    /**
+     * Line parameters plus those describing the reported goods. diffNum is left to the caller,
+     * because the tip and the commit choose it differently.
+     */
+    private Map<String, Object> createDiffParams(CheckGoodsBean checkBean, int typeId) {
+        Map<String, Object> params = createLineParams();
+        params.put("diffType", typeId);
+        params.put("packCode", checkBean.getCode());
+        params.put("shipLineId", mLineBean.getShipLineId());
+        params.put("shippingAreaId", mAreaBean.getShippingAreaId());
+        params.put("skuId", checkBean.getSkuId());
+        params.put("phone", UserHelper.getPhone());
+        return params;
+    }
+
+    /**
      * 标品提交差异，需要弹出提示提报接口
      *
      * @param typeId 提交差异类型：1-报缺2-报残3-错货
@@ -579,18 +607,8 @@
         // ResultFunc and then sets schedulers. A non-null response opens the dialog where the
         // actual quantity is entered.
         CheckGoodsApiService instance = RetrofitClient.createService(CheckGoodsApiService.class, "https://tms-gateway.example/");
-        Map<String, Object> params = new HashMap<>();
-        params.put("batchId", String.valueOf(mCheckLine.getFBatchDelivery()));
-        params.put("deliveryDate", mCheckLine.getDeliveryTime());
+        Map<String, Object> params = createDiffParams(checkBean, typeId);
         params.put("diffNum", checkBean.getSortedNum());
-        params.put("diffType", typeId);
-        params.put("packCode", checkBean.getCode());
-        params.put("routeId", String.valueOf(mCheckLine.getCarGroupId()));
-        params.put("shipLineId", mLineBean.getShipLineId());
-        params.put("shippingAreaId", mAreaBean.getShippingAreaId());
-        params.put("sortingCenterId", String.valueOf(mCheckLine.chooseParam()));
-        params.put("skuId", checkBean.getSkuId());
-        params.put("phone", UserHelper.getPhone());
         instance.checkDiffStandardTip(params)
                 .compose(RxBaseUtils.handleGlobalError())
                 .compose(RxBaseUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
@@ -616,22 +634,12 @@
         // shortage report, sends the bean's sortedNum string instead. A tip-dialog entry of "3"
         // sends 3, but an entry of "0" falls back to the full sorted quantity.
         CheckGoodsApiService instance = RetrofitClient.createService(CheckGoodsApiService.class, "https://tms-gateway.example/");
-        Map<String, Object> params = new HashMap<>();
-        params.put("batchId", String.valueOf(mCheckLine.getFBatchDelivery()));
-        params.put("deliveryDate", mCheckLine.getDeliveryTime());
+        Map<String, Object> params = createDiffParams(checkBean, typeId);
         if (diffNum > 0) {
             params.put("diffNum", diffNum);
         } else {
             params.put("diffNum", checkBean.getSortedNum());
         }
-        params.put("diffType", typeId);
-        params.put("packCode", checkBean.getCode());
-        params.put("routeId", String.valueOf(mCheckLine.getCarGroupId()));
-        params.put("shipLineId", mLineBean.getShipLineId());
-        params.put("shippingAreaId", mAreaBean.getShippingAreaId());
-        params.put("sortingCenterId", String.valueOf(mCheckLine.chooseParam()));
-        params.put("skuId", checkBean.getSkuId());
-        params.put("phone", UserHelper.getPhone());
         params.put("omcItemId", checkBean.getOmcItemId());
         instance.checkDiffTypeCommit(params)
                 .compose(RxBaseUtils.handleGlobalError())
@@ -685,15 +693,7 @@
      */
     public void suppliesLackCommit(String viewMaterialUniqueCode, GoodsSuppliesEntity entity, String num) {
         CheckGoodsApiService instance = RetrofitClient.createService(CheckGoodsApiService.class, "https://tms-gateway.example/");
-        Map<String, Object> params = new HashMap<>();
-        params.put("sortingCenterId", String.valueOf(mCheckLine.chooseParam()));
-        params.put("deliveryDate", mCheckLine.getDeliveryTime());
-        params.put("batchId", String.valueOf(mCheckLine.getFBatchDelivery()));
-        params.put("routeId", String.valueOf(mCheckLine.getCarGroupId()));
-        params.put("materialUniqueCode", viewMaterialUniqueCode);
-        params.put("fillingMaterialCode", entity.getFillingMaterialCode());
-        params.put("fillingMaterialUniqueCode", entity.getFillingMaterialUniqueCode());
-        params.put("contextUniqueId", entity.getContextUniqueId());
+        Map<String, Object> params = createSuppliesParams(viewMaterialUniqueCode, entity);
         params.put("diffCount", num);
         params.put("directionType", "-1");
         instance.checkSuppliesLackCommit(params)
@@ -719,15 +719,7 @@
      */
     public void suppliesLackCancel(String viewMaterialUniqueCode, GoodsSuppliesEntity entity) {
         CheckGoodsApiService instance = RetrofitClient.createService(CheckGoodsApiService.class, "https://tms-gateway.example/");
-        Map<String, Object> params = new HashMap<>();
-        params.put("sortingCenterId", String.valueOf(mCheckLine.chooseParam()));
-        params.put("deliveryDate", mCheckLine.getDeliveryTime());
-        params.put("batchId", String.valueOf(mCheckLine.getFBatchDelivery()));
-        params.put("routeId", String.valueOf(mCheckLine.getCarGroupId()));
-        params.put("materialUniqueCode", viewMaterialUniqueCode);
-        params.put("fillingMaterialCode", entity.getFillingMaterialCode());
-        params.put("fillingMaterialUniqueCode", entity.getFillingMaterialUniqueCode());
-        params.put("contextUniqueId", entity.getContextUniqueId());
+        Map<String, Object> params = createSuppliesParams(viewMaterialUniqueCode, entity);
         instance.checkSuppliesLackCancel(params)
                 .compose(RxBaseUtils.handleGlobalError())
                 .compose(RxBaseUtils.bindToLifecycle(viewModel.getLifecycleProvider()))
@@ -743,6 +735,19 @@
                     }
 
                 });
+    }
+
+    /**
+     * Line parameters plus the codes that identify one supplies item, for both the shortage commit
+     * and its cancel.
+     */
+    private Map<String, Object> createSuppliesParams(String viewMaterialUniqueCode, GoodsSuppliesEntity entity) {
+        Map<String, Object> params = createLineParams();
+        params.put("materialUniqueCode", viewMaterialUniqueCode);
+        params.put("fillingMaterialCode", entity.getFillingMaterialCode());
+        params.put("fillingMaterialUniqueCode", entity.getFillingMaterialUniqueCode());
+        params.put("contextUniqueId", entity.getContextUniqueId());
+        return params;
     }
 
     //获取当前差异类型
